Looking up a General MIDI instrument by its XML token is slower than it needs to be. Each call to fromValue copies the whole list of constants and compares the token against them one by one. A name near the end of the list, or a token that matches nothing, pays for the full list every time. Instrument names are converted whenever instrument definitions are read or edited, so this cost adds up. The lookup should take about the same time for every token. Results must stay exactly as they are: case-sensitive matching, the same constants returned, and the same IllegalArgumentException with the unmatched text for anything unknown, including null.

Today fromValue loops over DataMIDINAMES.values() and calls c.value.equals(v) on each constant until one matches. The loop is not the only cost. values() on an enum returns a fresh clone of the constant array on every call, so each lookup allocates an array as long as the whole instrument list before it compares anything. The doc comment on fromValue already admits both costs: a fresh array copy per call, and a cost that grows with the length of the list.

This enum is large. It spans the whole General MIDI set, from ACOUSTIC_GRAND_PIANO at the top to GUNSHOT at the bottom. Take fromValue("Gunshot"). It clones the array, then does one String.equals per constant until the last one matches. An unknown token such as "violin" is worse still: it walks every constant and then throws. InstrDef keeps its instrument as a DataMIDINAMES midiInstrname. Any code that turns token text into that field, for example when instrument definitions are loaded, copied or set from user input, probably goes through fromValue once per instrument. A score with many staves, or an editor that revalidates often, repeats this linear scan and allocation over and over.

The tokens never change after class initialisation. Each constant's value is a final field set in the constructor. That makes a lookup table built once from those fields the natural fix. I want a private static final Map from token to constant, filled in a static initializer. fromValue then becomes a single hash lookup. Hashing the argument costs time proportional to its length, not to the number of instruments, and a String caches its hash, so a repeated token costs even less.

I considered the alternatives the code itself hints at. Enum.valueOf works on constant names, not tokens, and the names differ from the tokens in case and wherever a hyphen became an underscore: HONKY_TONK_PIANO against "Honky-tonk_Piano", FX_8_SCI_FI against "FX_8_sci-fi". Rewriting the token into a constant name before calling valueOf would quietly start accepting spellings the current code rejects, such as "Honky_tonk_Piano" or "violin" upper-cased. That changes behaviour, and the comments on those constants explicitly promise a rejection. A switch on strings would need a third copy of every token, next to the annotation and the constructor argument. The header comment already warns that the annotation and the field must carry the same text, and a third copy would only widen that risk. A table filled from the existing value fields keeps a single source of truth.

Building the table in a static block of the enum is safe. Java initialises enum constants before any other static field or static block. By the time the block runs, values() returns fully constructed constants with their value fields set. Class initialisation also guarantees safe publication, so readers need no locking and lazy double-checked initialisation is pointless. I call values() once in the block, keep the array in a local, and size the HashMap from its length so it does not rehash while filling. The map is wrapped with Collections.unmodifiableMap. It is private anyway, but this makes the intent plain and guards against a later accidental put. I spell out the generic arguments instead of using the diamond, since this source uses only older language features and the javax.xml.bind imports suggest an older platform target.

Today the first constant in declaration order wins. No two constants share a token now, but I want the table to keep that rule if duplicates ever appear. So the fill loop puts a token only when the map does not already contain it, which leaves the earliest constant in place. I use containsKey plus put rather than putIfAbsent, to avoid depending on a newer library level.

Null has to behave exactly as before. Currently, c.value.equals(null) is false for every constant, the loop finishes, and the code throws new IllegalArgumentException(null). HashMap.get(null) is legal and returns null, and the unmodifiable wrapper delegates to it. So the new fromValue sees no match and reaches the same throw with the same null message. The same holds for any token that misses, such as "Guitar_Harmonics" or "Synth_Brass_1". The throw statement and its comment stay, so the exception type and message text are unchanged.

Case sensitivity is kept because String.hashCode and String.equals are both case-sensitive. fromValue("Violin") still returns VIOLIN, and "violin" and "VIOLIN" still throw. Each returned constant is the same singleton as before, so callers comparing with == see no difference. Nothing touches value(), the @XmlEnumValue annotations, the constant list or ordinal(). XML binding, which reads the annotations, and the stored token format stay as they are.

Some comments become false and need fixing. The file header says fromValue scans all constants; it will now say the constant is found in a table filled once from the value fields. The comment on declaration order says it is also the scan order in fromValue; it will now say declaration order is the order the table is filled, and that the earlier constant keeps a shared token. The fromValue doc comment loses the lines about array copies and growing cost and says the lookup no longer depends on the list length. Its examples for "Violin", "violin", "VIOLIN" and null stay, since they remain true. The remarks on Shanai and the guitar tokens still hold as written.

The change needs java.util.Collections, java.util.HashMap and java.util.Map. I add them as a separate group above the javax.xml.bind imports. The static field and initializer go right after the value field, where the reader already sees what the map is built from.

A test should check that fromValue(c.value()) returns c for every constant in values(). That catches any constant left out of the table. It should also check that the hyphenated tokens "Honky-tonk_Piano" and "FX_8_sci-fi" resolve, and that "Honky_tonk_Piano", "Guitar_Harmonics", "violin" and "VIOLIN" each throw IllegalArgumentException with the input as the message. Finally, fromValue(null) should still throw IllegalArgumentException and not a NullPointerException. That last case is the one a careless map implementation would break.

@@ -2,11 +2,16 @@
  * Maps General MIDI instrument-name tokens to enum constants. Tokens use mixed case with
  * underscores between words. Constant names are the token in upper case with hyphens turned into
  * underscores, as in HONKY_TONK_PIANO for "Honky-tonk_Piano". Each constant keeps its token in a
- * final field; value() returns it, and fromValue scans all constants for an exact match. The
- * annotation and the field must carry the same text, since XML binding reads the annotation and
- * the Java conversions read the field.
+ * final field; value() returns it, and fromValue finds the constant for an exact match in a lookup
+ * table filled from those fields once, when the class is initialised. The annotation and the field
+ * must carry the same text, since XML binding reads the annotation and the Java conversions read
+ * the field.
  */
 package info.textgrid.lab.noteeditor.mei2012;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -21,8 +26,9 @@
 public enum DataMIDINAMES {
 
     /**
-     * Declaration order fixes ordinal() and the order of values(), which is also the scan order in
-     * fromValue. Inserting a constant shifts the ordinal of every later one.
+     * Declaration order fixes ordinal() and the order of values(), which is also the order in which
+     * the fromValue lookup table is filled; should two constants ever share a token, the earlier
+     * one keeps it. Inserting a constant shifts the ordinal of every later one.
      */
     @XmlEnumValue("Acoustic_Grand_Piano")
     ACOUSTIC_GRAND_PIANO("Acoustic_Grand_Piano"),
@@ -446,6 +452,25 @@
      * program.
      */
     private final String value;
+
+    /**
+     * Token-to-constant table used by fromValue. Enum constants are created before static
+     * initializers run, so every value field is already set when the table is filled, and class
+     * initialisation publishes it safely to all threads.
+     */
+    private static final Map<String, DataMIDINAMES> BY_VALUE;
+
+    static {
+        DataMIDINAMES[] all = values();
+        Map<String, DataMIDINAMES> byValue = new HashMap<String, DataMIDINAMES>(all.length * 2);
+        for (DataMIDINAMES c: all) {
+            // Keep the first constant in declaration order, as the former linear scan did.
+            if (!byValue.containsKey(c.value)) {
+                byValue.put(c.value, c);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * Enum constructors are implicitly private, so the constants are the only instances; each one
@@ -464,16 +489,15 @@
     }
 
     /**
-     * Walks values() in declaration order with String.equals, and the first exact match wins. Each
-     * call builds a fresh array copy from values(), so the cost grows with the length of the list.
-     * Matching is case-sensitive and does not accept constant names: fromValue("Violin") returns
-     * VIOLIN, but "violin", "VIOLIN" or null throws IllegalArgumentException.
+     * Looks the token up in a table built once when the class is initialised, so no array copy is
+     * made per call and the cost no longer grows with the length of the list. Matching is
+     * case-sensitive and does not accept constant names: fromValue("Violin") returns VIOLIN, but
+     * "violin", "VIOLIN" or null throws IllegalArgumentException.
      */
     public static DataMIDINAMES fromValue(String v) {
-        for (DataMIDINAMES c: DataMIDINAMES.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        DataMIDINAMES c = BY_VALUE.get(v);
+        if (c != null) {
+            return c;
         }
         // Reached only when no token matched; the unmatched text becomes the exception message.
         throw new IllegalArgumentException(v);
